When the ad source config sets only one of width or height, the native ad view gets that value paired with the fixed fallback for the other dimension. A config with width 500 and no height yields a 500x570 view, which distorts the ad. When only one dimension is configured, the other should follow the default 1000x570 proportions. Fully configured and fully unconfigured sizes keep their current behaviour.

In requestAd the view size comes from two independent fallbacks. width is info.width when the config exists and the value is not 0, otherwise 1000. height is info.height under the same test, otherwise 570. Each dimension falls back on its own, so a partly filled config mixes a real value with an unrelated default. Width 500 and height 0 give 500x570, nearly square where the default view is wide. Width 0 and height 300 give 1000x300, which is far too wide. Those numbers then go into builder.prepare next to adWidth and adHeight, so the distortion reaches the rendered ad.

What the config author most likely wants is "make it this wide" or "make it this tall" at the usual proportions. The defaults already define those proportions. So I keep 1000 and 570 as the only source of the ratio and move them into two named constants. I also move the size decision into a small static helper, resolveSize, which takes the two configured values and returns the pair. That keeps requestAd short and lets a test call the rule directly without an Activity or an ATNative. I considered adding a ratio setting to the config. That would reach into AdSourceConfig and whatever fills it, and the default ratio is enough to fix the distortion.

The rule inside the helper treats 0 as "not set", as the current lines do. Each dimension first falls back as today: non-zero values pass through, and 0 becomes 1000 or 570. The missing dimension is derived only when exactly one side is positive and the other is 0. Negative values therefore behave exactly as before. Width -1 with height 0 still gives -1x570 instead of a derived negative height. A null config still gives 0 and 0 to the helper and so 1000x570. When both values are set, they pass through untouched.

Some examples with the new lines. Width 500 and height 0 give height round(500 * 570 / 1000) = 285, so 500x285, where today it is 500x570. Width 0 and height 300 give width round(300 * 1000 / 570) = round(526.3) = 526, so 526x300, where today it is 1000x300. Width 720 and height 400 stay 720x400, and 0 and 0 stay 1000x570. The arithmetic uses a float ratio with Math.round, so small inputs do not collapse to 0: width 1 gives height 1 and height 1 gives width 2.

The comment above the size lines says the code falls back to 1000x570 when there is no size. It needs rewording so it also mentions the derived dimension. Nothing else in requestAd changes; the builder, tracking and onAdLoaded calls stay in the same order. A test should pin the four cases above: only width, only height, both set, neither set. It should also check that a negative value with the other side 0 keeps today's result.

@@ -30,6 +30,26 @@
     public final AnythinkEventListener eventListener = new AnythinkEventListener(this);
     public final AnythinkDislikeListener dislikeListener = new AnythinkDislikeListener(this);
 
+    // Default ad view size, also the aspect ratio used when only one dimension is configured
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 570;
+
+    /**
+     * Resolves the ad view size from the configured dimensions, where 0 means unset. If only one
+     * dimension is set to a positive value, the other follows the default aspect ratio; otherwise
+     * each unset dimension falls back to the default size.
+     */
+    static int[] resolveSize(int width, int height) {
+        int resolvedWidth = width != 0 ? width : DEFAULT_WIDTH;
+        int resolvedHeight = height != 0 ? height : DEFAULT_HEIGHT;
+        if (width > 0 && height == 0) {
+            resolvedHeight = Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        } else if (height > 0 && width == 0) {
+            resolvedWidth = Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        }
+        return new int[] {resolvedWidth, resolvedHeight};
+    }
+
     @Override
     public final void load(Activity activity, AdListener listener) {
         try {
@@ -56,9 +76,10 @@
     public static void requestAd(AnythinkNativeLoader instance) {
         instance.nativeAd.entryAdScenario(instance.scenario);
         AdSourceConfig info = instance.config;
-        // Fall back to 1000x570 when the config has no size
-        int width = info != null && info.width != 0 ? info.width : 1000;
-        int height = info != null && info.height != 0 ? info.height : 570;
+        // Fall back to 1000x570 when the config has no size; derive a missing dimension from that ratio
+        int[] size = resolveSize(info != null ? info.width : 0, info != null ? info.height : 0);
+        int width = size[0];
+        int height = size[1];
         NativeAdBuilder builder = new NativeAdBuilder(instance.activity);
         builder.configure(instance.nativeAd, instance.adType, false, instance.eventListener, instance.dislikeListener);
         builder.prepare(instance.activity, width, height, instance.adWidth, instance.adHeight);
